The profile editing screen fails quietly in several places. If the bundled city data cannot be parsed, the failure message is sent but nothing handles it: an empty or partial picker opens, and later taps never try again. A city entry without a child list can crash the app from the worker thread. A gallery pick that yields no readable file path can crash the screen. A save failure hides the server's reason, and an unreadable details response shows nothing at all. Each of these cases should tell the user what went wrong and leave the screen usable.

The screen does a handful of things that can fail, and most of them fail without telling the user. I want to cover every failure path this screen already owns: city data parsing, the avatar pick, the details load and the save. I am not adding new behaviour.

Start with the city data. `parseCities` wraps the JSON work in a try/catch and sends `MSG_PARSE_FAILED` from its catch block. The handler's switch has no case for that value, so the message is simply dropped. Worse, `parseCities` still returns the entries it had collected before the exception. `parseCityData` then builds the child lists from them and always sends `MSG_SHOW_PICKER`. The handler sets `cityLoaded = true` and opens a picker on whatever arrived. Take an asset that is not a JSON array at all. The result is an empty list and an empty picker, and from then on every tap builds another empty picker in `onViewClicked`. The `thread` field is never cleared either, so the parse is never retried. Now take a file whose array holds an entry halfway through that cannot be read as a city. The user sees a picker with only the first few provinces and no hint that anything is missing.

There is a sharper problem in `parseCityData` itself. It calls `cityList.get(i).getCityBeanList().size()` with no guard. An entry whose child array is absent deserializes with a null list, and the resulting NullPointerException is thrown on the bare worker thread. Nothing catches it there, so it takes down the process. The entry does not even have to be malformed; a province written without children is enough.

My fix makes the two parsing methods agree on one rule. Either the data is usable as a whole, or the attempt counts as failed. `parseCities` stops sending messages and returns an empty list on any exception, clearing the partial entries. It also returns an empty list straight away when the asset text is empty. `parseCityData` becomes the only place that reports the outcome. When the list is empty it sends `MSG_PARSE_FAILED` and returns; otherwise it builds the paired lists and sends `MSG_SHOW_PICKER`. That way a failure produces exactly one message, and there is no race between a failure message and a show message. A null child list becomes an empty column instead of a crash.

I also build the two lists in locals on the worker and assign `cityList` and `districtList` only once both are complete. The pickers rely on index i of one list pairing with index i of the other. If a retry appended to the existing `districtList` after an earlier partial run, that pairing could drift. Assigning fresh lists keeps it exact. Both fields are read only by the handler after `MSG_SHOW_PICKER`, and by taps once `cityLoaded` is true, and both of those come after the assignment.

The handler gets a real `MSG_PARSE_FAILED` case. It logs under the same "addr" tag the start message uses, sets `thread` back to null and shows a toast. Clearing `thread` is what makes a retry possible: the next tap's `MSG_START_PARSE` sees null and starts a fresh worker. The old thread has already reached its last statement by the time its message is handled, so nothing is still running. `cityLoaded` stays false on failure, which means the tap handler does not try to build a picker from empty lists. The comment on `MSG_START_PARSE` currently says taps during or after parsing do nothing. After a failure that is no longer true, so the comment has to say so. The matching comment at the location tap also claims the handler ignores every tap after the first, and it needs the same correction.

I considered handling the failure inside `MSG_SHOW_PICKER` by checking whether `cityList` is empty. That keeps the bad path alive and hides the cause, and it would still leave the partial-parse case looking like success. Giving the failure its own message, and letting only `parseCityData` send it, is the design the constants already suggest. `parseCities` is public, but this screen is the only place that uses it, and it still returns an `ArrayList<CityBean>`. Only the partial-on-error result changes. I update its comment to say that an error now yields an empty list.

Next is the avatar pick. `onActivityResult` uses `assert cursor != null`. Assertions are off on the device, so a null cursor just becomes a NullPointerException one line later. `moveToFirst` is called and its result ignored. `getColumnIndex` can return -1 when the provider has no DATA column, and `getString(-1)` throws. Providers that serve documents without a local file often return null for that column. Even when the path comes back null, the current code hands it to Glide and to `ImageUtils.encodeImage`. A null `data.getData()` would throw inside `query`. On top of all that, the cursor is closed only on the happy path.

I rewrite the lookup so it checks the Uri first and checks the cursor for null. It moves to the first row only if one exists, reads the column only when the index is valid, and closes the cursor in a finally block. If no path comes out, the user gets a toast asking them to pick again, and the method returns before touching the preview or `avatarPath`. I also check the output of `encodeImage` before showing the preview, so the circle preview never shows an image that will not be uploaded. If encoding produces nothing, the previous `avatarPath` stays as it was, so a failed second pick does not throw away a good first one. The preview and `avatarPath` are now set together, after both checks pass.

The details load has a quieter gap. When `JsonUtils.fromJson` returns null, `onSuccess` hides the loading indicator and returns. The screen is left with empty fields and no explanation. A response with a null data object does the same, falling through the `dataBean != null` check. I check both conditions up front and show a toast that the details could not be read. The existing rule still holds: `infoLoaded` stays false, so the next `onResume` requests the details again. The comment above the check already describes that rule; I extend it to mention the toast.

The save failure toast is always the fixed text "修改失败", and `onFailure` throws away the message it is given. On this screen the server is the only one that knows why a save was rejected, for instance a nickname that is already taken. Suppose the server answers "昵称已存在". Today the user sees "修改失败"; with the change they see "修改失败：昵称已存在". When the message is null or empty the toast stays exactly as it is now, so nothing regresses for servers that send no reason. The success path and the dialog dismissal are untouched.

One more worked example, for the city path. Suppose the asset is a valid array whose second province has no child array. Today the worker crashes on `getCityBeanList().size()`. With the change, that province appears with an empty second column, every other province keeps its districts, and the pairing by index is preserved.

For tests, I would pin down the parsing contract first. `parseCities` on malformed text, on an empty string and on a truncated array should each return an empty list. On a valid array it should return one bean per element. `parseCityData` should send only `MSG_PARSE_FAILED` when the result is empty, and only `MSG_SHOW_PICKER` otherwise, with `districtList.size()` equal to `cityList.size()` even when a child list is null. A handler test should check that after `MSG_PARSE_FAILED` a further `MSG_START_PARSE` starts a new thread and that `cityLoaded` is still false. For the avatar, a result whose cursor is null, empty, lacks the column or yields a null path should leave `avatarPath` unchanged and raise no exception. For the save, a failure with and without a message should produce the two toast texts.

What callers see stays the same apart from the new toasts and the fuller save-failure text. The settings screen still opens this activity with no extras, and the request parameters and endpoints are unchanged.

@@ -142,8 +142,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_PARSE:
-                    // The thread field limits parsing to one start per handler; taps during or
-                    // after parsing do nothing here.
+                    // The thread field limits parsing to one run at a time; taps during or after a
+                    // successful parse do nothing here, while a failed parse clears it so the next
+                    // tap tries again.
                     if (thread==null) {
                         Log.i("addr", "地址数据开始解析");
                         thread = new Thread(new Runnable() {
@@ -154,6 +155,13 @@
                         });
                         thread.start();
                     }
+                    break;
+                case MSG_PARSE_FAILED:
+                    // No picker is built from missing data; the user is told and the next tap
+                    // starts a fresh parse.
+                    Log.e("addr", "地址数据解析失败");
+                    thread = null;
+                    JsonUtils.showToast(ModiPersonalDataActivity.this, "地址数据加载失败，请重试");
                     break;
                 case MSG_SHOW_PICKER:
                     // The first picker opens on its own when parsing ends; it writes "name·child",
@@ -198,7 +206,12 @@
         @Override
         public void onFailure(String message) {
             progressDialog.dismiss();
-            JsonUtils.showToast(ModiPersonalDataActivity.this, "修改失败");
+            // Keeps the server's reason when it sent one, so the user knows what to correct.
+            if (TextUtils.isEmpty(message)) {
+                JsonUtils.showToast(ModiPersonalDataActivity.this, "修改失败");
+            } else {
+                JsonUtils.showToast(ModiPersonalDataActivity.this, "修改失败：" + message);
+            }
         }
     };
 
@@ -239,8 +252,9 @@
             hideLoading();
             PersonalInfoResp resp = JsonUtils.fromJson(response, PersonalInfoResp.class);
             // An unparsable response or missing data leaves infoLoaded false, so the next onResume
-            // requests the details again.
-            if (resp == null) {
+            // requests the details again; the user is told the details could not be read.
+            if (resp == null || resp.getData() == null) {
+                JsonUtils.showToast(ModiPersonalDataActivity.this, "获取资料失败");
                 return;
             }
             PersonalInfoResp.DataBean dataBean = resp.getData();
@@ -317,24 +331,40 @@
      */
     private void parseCityData() {
         String json = new AssetReader().readAsset(this, "city.json");//获取assets目录下的json文件数据
-        cityList = parseCities(json);
-        for (int i = 0; i < cityList.size(); i++) {//遍历省份
+        ArrayList<CityBean> cities = parseCities(json);
+        if (cities.isEmpty()) {
+            // Nothing usable was read, so no picker is offered; the handler reports it.
+            messageHandler.sendEmptyMessage(MSG_PARSE_FAILED);
+            return;
+        }
+        ArrayList<List<String>> childLists = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {//遍历省份
             ArrayList<String> districts = new ArrayList<>();
-            for (int c = 0; c < cityList.get(i).getCityBeanList().size(); c++) {//遍历该省份的所有城市
-                districts.add(cityList.get(i).getCityBeanList().get(c).getName());
+            // An entry without children gets an empty column instead of failing the whole list.
+            if (cities.get(i).getCityBeanList() != null) {
+                for (int c = 0; c < cities.get(i).getCityBeanList().size(); c++) {//遍历该省份的所有城市
+                    districts.add(cities.get(i).getCityBeanList().get(c).getName());
+                }
             }
             // Appends one child list per top-level entry, so districtList index i lines up with
             // cityList index i.
-            districtList.add(districts);
-        }
+            childLists.add(districts);
+        }
+        // Both lists are replaced together, so a retry never pairs old children with new entries.
+        cityList = cities;
+        districtList = childLists;
         messageHandler.sendEmptyMessage(MSG_SHOW_PICKER);
     }
 
     // 解析json数据
     public ArrayList<CityBean> parseCities(String content) {
-        // Each array element is converted to a CityBean with Gson; on any exception the entries
-        // parsed so far, possibly none, are returned and MSG_PARSE_FAILED is sent.
+        // Each array element is converted to a CityBean with Gson; empty content or any exception
+        // returns an empty list, so a partly read file is never offered as the full city list.
         ArrayList<CityBean> cities = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            Log.e("addr", "地址数据为空");
+            return cities;
+        }
         try {
             JSONArray data = new JSONArray(content);
             Gson gson = new Gson();
@@ -344,7 +374,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            messageHandler.sendEmptyMessage(MSG_PARSE_FAILED);
+            Log.e("addr", "地址数据解析出错: " + e.getMessage());
+            cities.clear();
         }
         return cities;
     }
@@ -360,19 +391,41 @@
         // Cancelled picks, missing data and other request codes change nothing.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             final Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                JsonUtils.showToast(this, "图片读取失败，请重新选择");
+                return;
+            }
             // Asks MediaStore for the DATA column of the picked content Uri and reads the file
-            // path from the first row.
+            // path from the first row; a missing cursor, row, column or path counts as a failed
+            // pick and keeps the previous avatar.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            String filePath = null;
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            assert cursor != null;
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String filePath = cursor.getString(columnIndex);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            filePath = cursor.getString(columnIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                JsonUtils.showToast(this, "图片读取失败，请重新选择");
+                return;
+            }
+            String encoded = ImageUtils.encodeImage(filePath);
+            if (TextUtils.isEmpty(encoded)) {
+                JsonUtils.showToast(this, "图片处理失败，请重新选择");
+                return;
+            }
             // The circle-cropped preview shows at once; the upload happens only on save, through
             // avatarPath.
             Glide.with(this).load(filePath).apply(new RequestOptions().circleCrop()).into(mIvUserHeader);
-            avatarPath = ImageUtils.encodeImage(filePath);
-            cursor.close();
+            avatarPath = encoded;
         }
     }
 
@@ -391,7 +444,8 @@
             case R.id.ll_location://修改位置
                 // Every tap posts MSG_START_PARSE: the first starts parsing and its picker opens
                 // when the worker finishes; after that the handler ignores it and the picker is
-                // built here because cityLoaded is true.
+                // built here because cityLoaded is true. A failed parse shows a toast, leaves
+                // cityLoaded false and lets the next tap start parsing again.
                 messageHandler.sendEmptyMessage(MSG_START_PARSE);
                 ClickUtils.throttle(view);
                 if (cityLoaded){
